The drawer sheet's lambda takes all its values as plain Object, and its argument order differs from its field order. When a mode 0 instance is built with an argument of the wrong type, nothing complains until the sheet is composed, and the resulting ClassCastException points far away from the call that made the mistake.

Such a mix-up should fail where the lambda is constructed, still as a ClassCastException, with a message that says which argument is wrong, what type it needs and what it got. Correctly typed arguments, null values and other modes must behave as they do now.

The constructor takes six Object parameters plus a mode and copies them straight into fields. The real types only appear in invoke, where each field is cast back: scope to CoroutineScope, content to DrawerState, uiState to MainViewModel, stateValue to MutableState, and callback and stateHolder to State. Between construction and composition nothing compares a value with the type it will need, so a badly built instance looks healthy until it is drawn.

That matters here because the signature invites the mistake. The names say little about the contents: uiState holds a view model and content holds a drawer state. The constructor's own comment warns that the argument order is not the field order. The compiler cannot help, since every parameter except mode is Object. When the cast finally fails, the stack trace leads through invoke and whatever composes the sheet, and the constructor call that swapped two values has already returned. The exception type is right, but it arrives in the wrong place and does not say which argument is at fault.

Typing the constructor parameters properly would be the tidiest answer on paper, but the signature is public and callers may hold their values as Object, so narrowing it could stop them compiling. It would also force mode 0's types on every other mode. Changing the field types has the same problem, as the fields are public too. I prefer to keep the signature and the fields and check the runtime types at the top of the constructor, right after the super call and before anything is stored. The casts in invoke stay, because the fields are still declared as Object, but since those fields are final, a value that passed the check is the same value that gets cast later.

Take a caller that swaps the last two values, passing a DrawerState as scope and a coroutine scope as content. At present the constructor returns normally, and once invoke reaches its casts, the one to CoroutineScope throws. With the check, the constructor itself throws a ClassCastException reading "scope must be kotlinx.coroutines.CoroutineScope but is androidx.compose.material3.DrawerState", on the stack of the code that got the order wrong. If all six values have the right types, the constructor stores them as before and the casts behave as they do today.

Two cases need care to avoid new failures. A Java cast lets null through, so the check must let it through as well; rejecting null would be a different and stricter rule. And the type requirements belong to mode 0 only. Any other mode returns Unit without drawing, so an instance built with mode 1 and arbitrary objects must still construct quietly, which is why the checks sit behind a test on mode. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure is unchanged and only its moment and message differ.

The check has a limit worth writing down. callback and stateHolder are both required to be State, so swapping those two satisfies the types and cannot be caught this way. Likewise, a MutableState is also a State, so exchanging stateValue with another state goes unnoticed if both happen to be mutable. I note the first case beside the casts, where somebody reading the state handling is likely to look. The header comment and the constructor's comment both need to describe the new timing, since the header currently says that invoke is what throws.

A test should pin down that a mode 0 instance with scope and content swapped throws from the constructor and that the message names scope. It should also cover a null argument in mode 0 and mistyped arguments in mode 1, neither of which may throw during construction. If several arguments are wrong at once, the first in constructor order is the one reported, whereas invoke reaches scope first; I would assert on a single wrong argument at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds the values the drawer sheet needs as untyped objects and casts them back when invoked, so
- * each constructor argument must already have the type its cast expects or invoke throws
- * ClassCastException. The scope, drawer state, view model and three states are passed unchanged to
+ * Holds the values the drawer sheet needs as untyped objects and casts them back when invoked. In
+ * mode 0 the constructor checks each argument against the type its cast expects and throws
+ * ClassCastException on a mismatch, so a mix-up fails where the lambda is made and not when it is
+ * drawn. The scope, drawer state, view model and three states are passed unchanged to
  * ContentSlotLambda, which draws the sheet's body. Any mode other than 0 returns Unit without
  * drawing.
  */
@@ -25,10 +26,20 @@
 
     /**
      * Argument order differs from field order: the second argument is stateValue and the fifth is
-     * scope, so callers must follow this signature rather than the field list.
+     * scope, so callers must follow this signature rather than the field list. Mode 0 throws
+     * ClassCastException for the first argument, in this order, that has the wrong type; other
+     * modes draw nothing and take any values.
      */
     public ComposeContentLambda(Object uiState, Object stateValue, Object callback, Object stateHolder, Object scope, Object content, int mode) {
         super(2);
+        if (mode == 0) {
+            checkType("uiState", uiState, MainViewModel.class);
+            checkType("stateValue", stateValue, androidx.compose.runtime.MutableState.class);
+            checkType("callback", callback, androidx.compose.runtime.State.class);
+            checkType("stateHolder", stateHolder, androidx.compose.runtime.State.class);
+            checkType("scope", scope, kotlinx.coroutines.CoroutineScope.class);
+            checkType("content", content, androidx.compose.material3.DrawerState.class);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.stateValue = stateValue;
@@ -36,6 +47,17 @@
         this.stateHolder = stateHolder;
         this.scope = scope;
         this.content = content;
+    }
+
+    /**
+     * Throws ClassCastException naming the argument when the value is not of the given type. Null
+     * passes, as it does through a cast.
+     */
+    private static void checkType(String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +73,9 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     androidx.compose.material3.DrawerState sheetState = (androidx.compose.material3.DrawerState) this.content;
                     MainViewModel viewModel = (MainViewModel) this.uiState;
+                    // The constructor has checked the types of all six values, so these casts hold.
+                    // callback and stateHolder are both State, though, so a swap of those two
+                    // passes the check and the casts alike.
                     androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) this.stateValue;
                     androidx.compose.runtime.State callbackState = (androidx.compose.runtime.State) this.callback;
                     androidx.compose.runtime.State holderState = (androidx.compose.runtime.State) this.stateHolder;
